The request field for the message identifier can only be named with the misspelling MESSGAE_ID. Callers that write the obvious MESSAGE_ID get a compile error, and the typo keeps spreading into new code. A correctly spelled name should exist and point callers to it. Existing code using the old name must keep compiling and must keep sending exactly the same "message_id" key.

The API_FIELD enum maps each request parameter to the literal key that goes over the wire. MESSGAE_ID is the one entry where the Java name is simply a misspelling of its key, "message_id". Other name/key mismatches are deliberate, such as QUICKFILE for "quick_file" and NEW_PASSWORD for "newpassword". This one is only a typo, and since the enum is public, every caller that sets a message id has to repeat it.

Renaming the constant would break every existing caller, so that is ruled out. A second enum constant, MESSAGE_ID("message_id"), would compile, but it makes two distinct constants with the same key. Then values() yields "message_id" twice, a switch on one name misses the other, and MESSGAE_ID == MESSAGE_ID is false. Code elsewhere that compares fields by identity or builds a key-to-field table would probably misbehave. I prefer a public static final field inside the enum, MESSAGE_ID, initialised to MESSGAE_ID. It is an alias for the same constant, so there is one object, one key and one entry in values().

Enum static fields are initialised after all the constants, so referring to MESSGAE_ID in that initialiser is safe. I also mark MESSGAE_ID as deprecated. Callers that use it get a compiler warning pointing them to the new name, but their code still compiles and behaves as before. That warning is the one change existing callers will notice. References from inside the same enum raise no deprecation warning, so the alias needs no suppression.

One edge case is that an alias field is not an enum constant, so it cannot appear as a case label. A switch must still write case MESSGAE_ID. I say so in the comment on the alias so nobody is surprised. valueOf("MESSAGE_ID") also still throws, because valueOf only knows constant names. That is acceptable, since requests are built from the fields themselves and not from their names. name() on the alias returns "MESSGAE_ID", which matters only to code that logs or serialises enum names; requests use key(). Nothing else in the class has to change. The API enum and the abstract setters stay as they are, and the key string is unchanged, so no server contract is touched.

A test should check four things. API_FIELD.MESSAGE_ID is the same instance as API_FIELD.MESSGAE_ID. MESSAGE_ID.key() returns "message_id". values() contains exactly one entry whose key is "message_id". For example, today setString(MESSAGE_ID, "42") does not compile, and only setString(MESSGAE_ID, "42") stores "42" under "message_id". After the fix, both calls store "42" under "message_id" through the same constant, and the URL built from either request is identical.

@@ -210,6 +210,11 @@
         BRIDGE_VERSION("bridge_version"),
         OS("os"),
         FORM_FACTOR("form_factor"),
+        /**
+         * Misspelled name kept so existing callers still compile; use MESSAGE_ID instead. Both
+         * names refer to this constant and send the same "message_id" key.
+         */
+        @Deprecated
         MESSGAE_ID("message_id"),
         FILE_ID("file_id"),
         TO("to"),
@@ -295,6 +300,14 @@
         SYSTEM_PHOTO_ID("system_photo_id");
         
         
+        /**
+         * Correctly spelled alias of MESSGAE_ID. It is the same constant, not a second one, so
+         * values() holds a single "message_id" entry and identity checks against either name
+         * agree. Being a field rather than a constant, it cannot be used as a case label; switch
+         * on MESSGAE_ID there.
+         */
+        public static final API_FIELD MESSAGE_ID = MESSGAE_ID;
+        
         private String key;
         
         API_FIELD(String key){
